The records test is one long method that covers the builder, the rejections, DecoratedRecord reads, describe and plain text, the typed proxy and RecordCollection splitting all in a row. The first failing assertion stops everything after it, so one broken conversion hides whether describe or splitting still works. State is also shared in confusing ways: `record` is reassigned halfway through, and a builder made early is only used much later. Each area should be its own independent test with its own setup, and no existing check should be lost. The two-field format's length and the values in each split record should also be pinned down.

Today everything lives in one method, `buildsReadsAndDescribesRecords`. It builds the five-field format and the two-field `zoned` format. It then runs a builder chain, the `withString` path, the rejections, the DecoratedRecord reads over a FileObj, describe, plain text, the typed proxy, and two RecordCollection round trips. Each section leans on variables left by earlier sections. JUnit reports a test as failed at its first broken assertion, so one method means one verdict for six unrelated behaviours.

Take a concrete failure. If the Bin2 conversion in RecordBuilder regressed, `assertEquals((short) 7, record.getField("WNUM"))` would fail. Everything below it would never run: `withString`, the rejections, describe, the proxy and the collection splits. The report would show one red line. Nobody could tell from it whether describe still prints "Format:CLIENTE\nLength:19\n..." or whether 38 bytes still split into two records. With separate methods the same regression turns one test red and leaves the others green.

The shared state is the second problem. `record` first holds the five-field record with WNOMBRE "ANA", WMONTO 12, WCANT 30, WNUM 7 and a date. Midway it is overwritten with the two-field ANA/12 record built from `zoned`. `fromText` is created near the top for the 15.5 check, then resurfaces about fifty lines later as the second record of the collection. A reader has to trace both through the whole method to know which bytes the collection holds. That is easy to get wrong when someone adds a case in the middle.

My plan is to split the method along the lines its own comments already draw. One test checks `computesTotalLengthOfRecord`. Two tests cover the builder: one for conversions by field type, including the `withString` 15.5 case, and one for rejections and `acceptsValue`. One test checks that a DecoratedRecord reads with the format it is given. One checks that the file applies its own format through `bytesToRecord`. Then come one test for describe and plain text, one for the typed proxy, one for splitting the two-field collection, and one for the full 35-byte collection. Each method gets its own local `format` where it needs one, so nothing carries over.

Repeating the setup in each method would be noisy, so I put the shared pieces in small static helpers next to `format()`. `zonedFormat()` builds the WNOMBRE/WMONTO format from a fresh `format()` and names it CLIENTE. `clienteFile` wraps `AS400Obj.file("ZICBSBISA", "CLIENTE").withRecordFormat(...)`, which the method now spells out twice. `anaRecord()` and `luisRecord()` build the two records that go into the collection. `decoratedAna()` turns the ANA record's bytes into a DecoratedRecord through the file, which is what the file, describe and proxy tests all start from.

I considered a JUnit `@BeforeEach` with instance fields instead. It would recreate the same tangle in another form, with every test silently depending on fields it may not use. Static helpers that return fresh objects keep each test's inputs visible in its first lines, and they match how `format()` already works. The helpers declare `throws Throwable` or `throws Exception` in the style of the existing method, so I don't have to guess which checked exceptions `build()`, `withString` or `bytesToRecord` throw.

The builder conversion test keeps the `withString` case inline rather than calling `luisRecord()`. That test is about showing the conversion of "15.5" into BigDecimal 15.5 on the zoned field. The only change there is that the `zoned` local becomes `zonedFormat()`.

For the DecoratedRecord test, the original fed the fully built record, date included, into `new DecoratedRecord(format, record.getContents(), file)`. I build a five-field-format record with WNOMBRE, WMONTO, WCANT 30 and WNUM 7 set. The two existing checks still read 30 from WCANT and short 7 from WNUM with the 35-byte format, not the file's 19-byte one. Leaving WFECHA unset is safe. The full-format collection test already serialises records with only WCANT and WNUM set, so a missing text field does not stop serialisation.

Every existing assertion survives unchanged in meaning. That covers the three conversion checks, the 15.5 check, the three rejection checks, both `acceptsValue` checks and the two DecoratedRecord reads. It also covers the "ANA", "12.00", missing-field exception and object-name checks, the describe prefix, the plain-text prefix and the proxy checks. The 38-byte length, the two split checks, the toPlainText "LUIS" check and the 35-byte full-collection checks stay as well. The comments move with them. The one that said the second format is "used below as the FileObj's format" would become false, so it becomes the helper's comment.

While splitting, I also sharpen cases at the seams the single method glossed over. The length test also asserts that the two-field format totals 10 + 9 = 19. That follows from the same arithmetic as the 35-byte assertion and is the figure describe's "Length:19" and the 38-byte collection both depend on. The collection test now also checks the byte-array overload's size, not just the stream overload's. It checks that the first split record reads back "ANA" and that the second record's WMONTO reads "15.50".

Here are the values for the collection case. The collection holds ANA with 12 and LUIS with 15.5 in the two-field format, so `toByteArray()` gives 2 × 19 = 38 bytes. The current method only confirms that the stream overload yields 2 records and that `get(1)` has WNOMBRE "LUIS". A split that duplicated the second record, or that shifted the first by a byte, could pass that check. The new lines require `get(0).getString("WNOMBRE")` to be "ANA" and `get(1).getString("WMONTO")` to be "15.50". That is the same scale-2 rendering that turns 12 into "12.00" elsewhere, so both records must land on their own 19-byte boundary.

The other example is the full-format collection, where nothing changes in substance. Two records with WCANT 30/WNUM 7 and WCANT 45/WNUM 8 still serialise to 35 bytes each. The file built with `clienteFile(format)` still reports a record length of 35, and the second record still reads 45 and short 8. It just runs in its own method now, with its own `format`. If it fails, it no longer drags the proxy and describe checks down with it.

The things to keep an eye on are that the lambdas inside `assertThrows` only capture effectively final locals, and that every test method still declares `throws Throwable`. Both hold. `decorated` is assigned once per method, and `format` is assigned once in the rejection test. Every import that was in use remains in use. FileObj and AS400Obj now appear in the helpers, and nothing new is needed from outside the file.

@@ -63,16 +63,45 @@
         return format;
     }
 
-    @Test
-    void buildsReadsAndDescribesRecords() throws Throwable {
-        RecordFormat format = format();
+    /** A second format of only the first two fields, 10 + 9 = 19 bytes, used as the FileObj's format. */
+    static RecordFormat zonedFormat() throws Exception {
+        RecordFormat format = format();
+        RecordFormat zoned = Records.buildFormat(format.getFieldDescription("WNOMBRE"), format.getFieldDescription("WMONTO"));
+        zoned.setName("CLIENTE");
+        return zoned;
+    }
+
+    static FileObj clienteFile(RecordFormat format) throws Exception {
+        return AS400Obj.file("ZICBSBISA", "CLIENTE").withRecordFormat(format);
+    }
+
+    /** The two-field record with WNOMBRE "ANA" and WMONTO 12. */
+    static Record anaRecord() throws Throwable {
+        return new RecordBuilder(zonedFormat()).withField("WNOMBRE", "ANA").withField("WMONTO", 12).build();
+    }
+
+    /** The two-field record built from text, with WNOMBRE "LUIS" and WMONTO 15.5. */
+    static Record luisRecord() throws Throwable {
+        return new RecordBuilder(zonedFormat()).withString("WMONTO", "15.5").withString("WNOMBRE", "LUIS").build();
+    }
+
+    /** The ANA record read back through the file, which applies its own two-field format. */
+    static DecoratedRecord decoratedAna() throws Throwable {
+        return clienteFile(zonedFormat()).bytesToRecord(anaRecord().getContents());
+    }
+
+    @Test
+    void computesTotalLengthOfRecord() throws Throwable {
         // Zoned takes one byte per digit (9). Packed 7 digits take (7 + 1) / 2 = 4 bytes. Bin2
         // takes 2, so the total is 10 + 9 + 4 + 2 + 10 = 35.
-        assertEquals(10 + 9 + 4 + 2 + 10, Records.getTotalLengthOfRecord(format));
-        // A second format of only the first two fields, 10 + 9 = 19 bytes, used below as the
-        // FileObj's format.
-        RecordFormat zoned = Records.buildFormat(format.getFieldDescription("WNOMBRE"), format.getFieldDescription("WMONTO"));
-        zoned.setName("CLIENTE");
+        assertEquals(10 + 9 + 4 + 2 + 10, Records.getTotalLengthOfRecord(format()));
+        // The two-field format keeps only WNOMBRE and WMONTO, 10 + 9 = 19 bytes.
+        assertEquals(10 + 9, Records.getTotalLengthOfRecord(zonedFormat()));
+    }
+
+    @Test
+    void builderConvertsValuesByFieldType() throws Throwable {
+        RecordFormat format = format();
 
         // The builder converts per field type: int 12 into the zoned field becomes BigDecimal 12,
         // int 7 into Bin2 becomes a short, and a Date into a text field becomes an ISO date
@@ -91,8 +120,13 @@
 
         // withString parses text by the field's type, so "15.5" becomes BigDecimal 15.5 in the
         // zoned field.
-        RecordBuilder fromText = new RecordBuilder(zoned).withString("WMONTO", "15.5").withString("WNOMBRE", "LUIS");
+        RecordBuilder fromText = new RecordBuilder(zonedFormat()).withString("WMONTO", "15.5").withString("WNOMBRE", "LUIS");
         assertEquals(new BigDecimal("15.5"), fromText.build().getField("WMONTO"));
+    }
+
+    @Test
+    void builderRejectsUnsuitableValues() throws Throwable {
+        RecordFormat format = format();
         // The two paths fail differently. withField with a non-numeric value throws
         // IllegalArgumentException. withString with unparsable text throws the checked
         // DataFormatException, caused by NumberFormatException.
@@ -103,29 +137,53 @@
         // Blank text is refused for a numeric field, while null is accepted for a text field.
         assertFalse(new RecordBuilder(format).acceptsValue("WMONTO", "  "));
         assertTrue(new RecordBuilder(format).acceptsValue("WNOMBRE", null));
-
-        FileObj file = AS400Obj.file("ZICBSBISA", "CLIENTE").withRecordFormat(zoned);
+    }
+
+    @Test
+    void decoratedRecordReadsWithTheFormatItIsGiven() throws Throwable {
+        RecordFormat format = format();
+        Record record = new RecordBuilder(format)
+                .withField("WNOMBRE", "ANA")
+                .withField("WMONTO", 12)
+                .withField("WCANT", 30L)
+                .withField("WNUM", 7)
+                .build();
+        FileObj file = clienteFile(zonedFormat());
         // A DecoratedRecord reads with the format it is given, here the 35-byte one, not the
         // file's 19-byte format.
         assertEquals(new BigDecimal("30"), new DecoratedRecord(format, record.getContents(), file).getBigDecimal("WCANT"));
         Short number = new DecoratedRecord(format, record.getContents(), file).getNumber("WNUM");
         assertEquals((short) 7, number);
-        record = new RecordBuilder(zoned).withField("WNOMBRE", "ANA").withField("WMONTO", 12).build();
+        // Text fields read through the 35-byte format too.
+        assertEquals("ANA", new DecoratedRecord(format, record.getContents(), file).getString("WNOMBRE"));
+    }
+
+    @Test
+    void fileAppliesItsOwnFormat() throws Throwable {
         // bytesToRecord applies the file's own format, the two-field one.
-        DecoratedRecord decorated = file.bytesToRecord(record.getContents());
+        DecoratedRecord decorated = decoratedAna();
         assertEquals("ANA", decorated.getString("WNOMBRE"));
         // getString renders the zoned value with its scale of 2, so 12 becomes "12.00".
         assertEquals("12.00", decorated.getString("WMONTO"));
         // Asking for a field the format lacks throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> decorated.getString("NOEXISTE"));
         assertEquals("CLIENTE", decorated.getObjectName());
-
+    }
+
+    @Test
+    void describesAndRendersPlainText() throws Throwable {
+        DecoratedRecord decorated = decoratedAna();
         // describe lists the format name, the record length and then each field as
         // name[type(length)]=value.
         assertTrue(Records.describe(decorated).startsWith("Format:CLIENTE\nLength:19\nWNOMBRE[String(10)]=ANA"));
         // Plain text is the 10-character padded name followed by nine zoned digits, "000001200",
         // which is 12.00 with two implied decimals.
         assertEquals("ANA       000001200", decorated.toPlainText().substring(0, 19));
+    }
+
+    @Test
+    void typedInstanceBacksGettersWithRecordValues() throws Throwable {
+        DecoratedRecord decorated = decoratedAna();
         Cliente cliente = decorated.toTypedInstance(Cliente.class);
         // The getter returns the raw padded value; only the default nombre() trims it.
         assertEquals("ANA       ", cliente.getWNOMBRE());
@@ -136,25 +194,38 @@
         assertEquals(cliente, cliente);
         // Each toTypedInstance call yields a separate instance that is equal only to itself.
         assertNotEquals(cliente, decorated.toTypedInstance(Cliente.class));
-
+    }
+
+    @Test
+    void collectionBytesSplitBackIntoRecords() throws Throwable {
+        FileObj file = clienteFile(zonedFormat());
         RecordCollection<Record> collection = new RecordCollection<>();
-        collection.addRecord(record);
-        collection.addRecord(fromText.build());
+        collection.addRecord(anaRecord());
+        collection.addRecord(luisRecord());
         byte[] bytes = collection.toByteArray();
         // Two records of 19 bytes each give 38 bytes.
         assertEquals(38, bytes.length);
         // Both the stream and the byte-array overloads cut the bytes by the record length into two
         // records.
         assertEquals(2, file.bytesToRecordCollection(new java.io.ByteArrayInputStream(bytes), 2).size());
+        assertEquals(2, file.bytesToRecordCollection(bytes, 2).size());
+        // Each record keeps its own values after the split, and the zoned value again carries its
+        // scale of 2, so 15.5 becomes "15.50".
+        assertEquals("ANA", file.bytesToRecordCollection(bytes, 2).get(0).getString("WNOMBRE"));
         assertEquals("LUIS", file.bytesToRecordCollection(bytes, 2).get(1).getString("WNOMBRE"));
+        assertEquals("15.50", file.bytesToRecordCollection(bytes, 2).get(1).getString("WMONTO"));
         assertTrue(collection.toPlainText().contains("LUIS"));
-
+    }
+
+    @Test
+    void fullFormatRecordsKeepTheirLength() throws Throwable {
+        RecordFormat format = format();
         RecordCollection<Record> full = new RecordCollection<>();
         // Records with only WCANT and WNUM set still serialise to the full 35 bytes, so the second
         // record starts at offset 35.
         full.addRecord(new RecordBuilder(format).withField("WCANT", 30L).withField("WNUM", 7).build());
         full.addRecord(new RecordBuilder(format).withField("WCANT", 45L).withField("WNUM", 8).build());
-        FileObj fullFile = AS400Obj.file("ZICBSBISA", "CLIENTE").withRecordFormat(format);
+        FileObj fullFile = clienteFile(format);
         assertEquals(35, fullFile.getRecordLength());
         DecoratedRecord second = fullFile.bytesToRecordCollection(new java.io.ByteArrayInputStream(full.toByteArray()), 2).get(1);
         assertEquals(new BigDecimal("45"), second.getBigDecimal("WCANT"));
